When the template supplies a countdown padding array with fewer than four values, or none at all, binding the close countdown fails partway. The exception is swallowed, so the countdown text, Lottie animations, shake and title styling are silently never set. A bad padding value should be reported clearly and skipped, and the rest of the interstitial should still bind normally.

In both branches of updateCloseView that show a countdown, the code reads getCountdownPadding into a local array. It then passes paddings[0] through paddings[3] straight to setPadding. The bottom branch already carries a comment saying the array needs at least four entries, but nothing enforces that. A null array throws a NullPointerException and a short one throws an ArrayIndexOutOfBoundsException. updateCloseView runs as step two inside bind's try block, and the catch there only prints the stack trace. So the failure skips the countdown's initial text (and, in the bottom branch, its text size), and every later step: bindBase, bindAction, startShakeAnimation and updateTitleStyle. The ad ends up mostly unbound, and nothing says which value caused it.

Padding is cosmetic, so it should not decide whether the ad binds. I want one private helper that applies a four-value padding to a given TextView. If the array is null or has fewer than four entries, it logs a message through AppLog that names the expected layout (left, top, right, bottom) and what it actually got, then returns without touching the padding. Both the bottom overCountdownText branch and the corner countdownText branch call it, so the rule and the message live in one place.

I considered throwing a clearer IllegalArgumentException instead. But bind would swallow it exactly as it does now, and the ad would still be half bound. Only the stack trace text would improve. I also considered making bind's catch smarter. That would not help, because the abort happens on the first bad padding no matter how the exception is reported. Skipping the padding and carrying on is the smallest change that keeps the rest of the binding intact. AppLog.log is already used in this class for the shake distance, so the message fits the existing style.

Take a bottom countdown template whose getCountdownPadding returns {4, 2}. Today paddings[2] throws, overCountdownText keeps whatever text and size the layout had, and the Lottie views and title style never bind. With the helper, the log reads "countdown padding needs 4 values (left, top, right, bottom), got 2 values". The padding stays as the layout defined it, the text size is set, and the text becomes close_tips with the full countdown. bind then carries on through all remaining steps. A corner countdown with a null array behaves the same, logging "got null". Arrays with four or more entries behave exactly as before, since only the first four are read.

No caller-facing signature changes. The bottom branch's comment about needing four entries becomes false and has to be replaced with one explaining the skip. A test should stub getCountdownPadding to return a two-element array and a null array, in both bottom and corner modes. It should then assert that the countdown text shows close_tips with the full countdown, and that actionTextTitle and barLottieView are still bound after bind.

@@ -441,6 +441,19 @@
     }
 
     /**
+     * Applies a countdown padding array read as left, top, right, bottom. A null or short array is
+     * logged and leaves the current padding, so the rest of the close view and bind still run.
+     */
+    private void applyCountdownPadding(TextView view, int[] paddings) {
+        if (paddings == null || paddings.length < 4) {
+            AppLog.log("InterV3ViewHolder: countdown padding needs 4 values (left, top, right, bottom), got "
+                    + (paddings == null ? "null" : paddings.length + " values"));
+            return;
+        }
+        view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+    }
+
+    /**
      * 刷新关闭按钮区域展示
      *
      */
@@ -458,10 +471,9 @@
                 overCountdownText.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams lt = (RelativeLayout.LayoutParams) overCountdownText.getLayoutParams();
                 lt.height = interV3TemplateData.getCountdownHeight(context);
-                int[] paddings = interV3TemplateData.getCountdownPadding(context);
-                // The padding array is read as left, top, right, bottom, so it needs at least four
-                // entries.
-                overCountdownText.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+                // The padding array is read as left, top, right, bottom; one with fewer than four
+                // entries is logged and skipped instead of aborting the rest of bind.
+                applyCountdownPadding(overCountdownText, interV3TemplateData.getCountdownPadding(context));
                 overCountdownText.setTextSize(interV3TemplateData.getCountdownTextSize());
                 // The initial text uses the full countdown; updateCountdown later rewrites this
                 // same view.
@@ -503,8 +515,7 @@
                 // Same sizing as the bottom countdown, but applied to the corner countdownText.
                 lt.height = interV3TemplateData.getCountdownHeight(context);
                 countdownText.setTextSize(interV3TemplateData.getCountdownTextSize());
-                int[] paddings = interV3TemplateData.getCountdownPadding(context);
-                countdownText.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+                applyCountdownPadding(countdownText, interV3TemplateData.getCountdownPadding(context));
                 countdownText.setText(
                         context.getString(R.string.close_tips, interV3TemplateData.getCloseCountdown()));
             } else {
